The home screen's composable singletons can only be reached as lambda1 to lambda33. A call site that passes lambda5 or lambda14 as a dialog title gives no hint which dialog it belongs to. The roles we know (the offline banner, the two quit dialogs, the expired block's buttons, the account dialog) live only in scattered comments. We want those roles reachable under descriptive names, so call sites read clearly. The existing numbered names must keep working unchanged. The composition keys and group identity of every body must not change.

The class creates one ComposableLambda per static body when it loads. Each is built with composableLambdaInstance under a fixed integer key and tracking off, and each sits in a public static final field named lambda1 to lambda33. The numbering says nothing about purpose. The only record of what a field is for is a handful of comments. They say lambda2 is the offline banner and lambda5 and lambda6 are the BACK quit dialog's title and text. lambda7 and lambda8 label the Renew and Check again buttons. lambda9 and lambda11 are the account dialog's confirm body and title. lambda14 and lambda15 are the dashboard's quit dialog. Anyone writing or reading a call site has to carry that mapping in their head.

That mapping matters more than it looks, because two pairs of fields have the same shape. HomeScreen passes lambda5 and lambda6 as title and text for one dialog, and lambda14 and lambda15 as title and text for another. Nothing in the names stops those pairs from being swapped. The bodies behind them add to the confusion. lambda6 wraps ComposableLambdaHolder2.quitDialogPromptAlt while lambda15 wraps ComposableLambdaHolder2.quitDialogText. A guess from the body names alone would point the wrong way.

I want descriptive names for the roles that are documented or evident. I must not disturb what the numbered fields are. The constraint that decides the approach is group identity. Each body's composition key and single instance must stay exactly as they are, or compositions would see a different group. So a new name cannot be a new composableLambdaInstance call, even with the same key and body. That would create a second ComposableLambda object, so the identity and sharing the file promises would split in two. The new names have to be plain static final references to the existing instances: backQuitDialogTitle = lambda5 and so on.

Renaming the numbered fields outright is the other option, and I reject it. lambda1, lambda2, lambda5 through lambda15, lambda16, lambda18, lambda21 and others are referenced from other classes. lambda16 and lambda21 are even re-exported from a stubs bridge as static finals. All of those must keep compiling and getting the same objects, so the numbered names stay. The role names sit beside them as aliases.

The names I choose are connectionLostLabel for lambda1, after the body it wraps and the full-width strip it fills in ComposableLambdaHolder3, and offlineBanner for lambda2. For the quit dialog opened on BACK I use backQuitDialogTitle and backQuitDialogText. For the expired block I use renewButtonLabel and checkAgainButtonLabel. The account dialog gets accountDialogConfirm and accountDialogTitle. The dashboard's quit dialog gets dashboardQuitDialogTitle and dashboardQuitDialogText. I deliberately avoid naming anything quitDialogText on this class, since that name already belongs to the body behind lambda15 and would invite exactly the mix-up I am trying to remove. I leave lambda16 and lambda21 without aliases. Their body names (homeBadgeIcon, unlockIcon) disagree with how the search field bridges them (clear and overlay button content), so I cannot name their role with confidence.

Static initialisation runs in textual order. Each alias therefore has to be declared after the field it refers to. A forward reference to a static field by simple name would not compile anyway, but placing each alias directly below its source keeps that obvious. It also keeps the alias next to the comment that documents its role. For example, backQuitDialogTitle is read after lambda5 has been assigned the instance with key -278997366, so it holds that same non-null object. Today, reaching that instance means writing HomeScreenSingletons.lambda5. Afterwards both HomeScreenSingletons.lambda5 and HomeScreenSingletons.backQuitDialogTitle yield it, and they compare identical with ==. Likewise dashboardQuitDialogText and lambda15 are the single instance keyed 1941879998 wrapping quitDialogText.

The comments have to follow. The class documentation says the class holds lambda1 to lambda33. It should now also say that some of them have a descriptive name that is a second reference to the same instance, with the same key and group identity, and that either name may be used. The group comments that map numbers to roles stay, with a note of the matching role names. The file header still holds: there is still exactly one ComposableLambda per body, and callers still invoke them with the current composer and 0.

Nothing a caller does today changes. No key, body, tracking flag or field order of the numbered fields moves, and no existing name disappears. The only visible difference is the new public static final fields. Call sites can move to them gradually. The HomeScreen dialogs are the obvious first candidates, but that is a separate step.

A test should pin down identity for every alias: assertSame(lambda5, backQuitDialogTitle), assertSame(lambda14, dashboardQuitDialogTitle), and the same for the other eight pairs. That way a later change cannot quietly turn an alias into a fresh instance. It should also assert that the BACK and dashboard pairs are not the same objects, so a swapped assignment is caught.

@@ -14,7 +14,11 @@
 
 /**
  * The home screen's composable singletons (lambda1 to lambda33, under their composition keys): the
- * static bodies in ComposableLambdaHolder2 and ComposableLambdaHolder3, created once.
+ * static bodies in ComposableLambdaHolder2 and ComposableLambdaHolder3, created once. Those whose
+ * role on the home screen is known also have a descriptive name (offlineBanner, backQuitDialogTitle
+ * and so on). Such a name is a second reference to the same instance, not a new lambda, so it keeps
+ * the composition key and group identity of the numbered field it stands for, and either name may
+ * be used at a call site.
  */
 public final class HomeScreenSingletons {
     /**
@@ -23,9 +27,17 @@
      */
     public static final ComposableLambda lambda1 = ComposableLambdaKt.composableLambdaInstance(-1335565919, false, ComposableLambdaHolder2.connectionLostLabel);
     /**
+     * The connection lost label under its role name; the same instance as lambda1.
+     */
+    public static final ComposableLambda connectionLostLabel = lambda1;
+    /**
      * lambda2 is the offline banner that HomeScreen shows while isConnected is false.
      */
     public static final ComposableLambda lambda2 = ComposableLambdaKt.composableLambdaInstance(-1417924858, false, ComposableLambdaHolder3.homeScreenLambda2);
+    /**
+     * The offline banner under its role name; the same instance as lambda2.
+     */
+    public static final ComposableLambda offlineBanner = lambda2;
     public static final ComposableLambda lambda3 = ComposableLambdaKt.composableLambdaInstance(1497437233, false, ComposableLambdaHolder3.homeScreenLambda3);
     public static final ComposableLambda lambda4 = ComposableLambdaKt.composableLambdaInstance(174258287, false, ComposableLambdaHolder3.homeScreenLambda4);
     /**
@@ -34,16 +46,41 @@
     public static final ComposableLambda lambda5 = ComposableLambdaKt.composableLambdaInstance(-278997366, false, ComposableLambdaHolder2.quitButtonCompact);
     public static final ComposableLambda lambda6 = ComposableLambdaKt.composableLambdaInstance(-940586839, false, ComposableLambdaHolder2.quitDialogPromptAlt);
     /**
-     * lambda7 and lambda8 label the Renew and Check again buttons of the expired block.
+     * Title of the quit dialog HomeScreen opens on BACK; the same instance as lambda5.
+     */
+    public static final ComposableLambda backQuitDialogTitle = lambda5;
+    /**
+     * Text of the quit dialog HomeScreen opens on BACK; the same instance as lambda6.
+     */
+    public static final ComposableLambda backQuitDialogText = lambda6;
+    /**
+     * lambda7 and lambda8 label the Renew and Check again buttons of the expired block; they are
+     * also reachable as renewButtonLabel and checkAgainButtonLabel.
      */
     public static final ComposableLambda lambda7 = ComposableLambdaKt.composableLambdaInstance(-1341066537, false, ComposableLambdaHolder3.homeScreenLambda7);
     public static final ComposableLambda lambda8 = ComposableLambdaKt.composableLambdaInstance(-1194462315, false, ComposableLambdaHolder3.homeScreenLambda8);
+    /**
+     * Label of the expired block's Renew button; the same instance as lambda7.
+     */
+    public static final ComposableLambda renewButtonLabel = lambda7;
+    /**
+     * Label of the expired block's Check again button; the same instance as lambda8.
+     */
+    public static final ComposableLambda checkAgainButtonLabel = lambda8;
     /**
      * lambda9 is the account dialog's confirm body and lambda11 its title.
      */
     public static final ComposableLambda lambda9 = ComposableLambdaKt.composableLambdaInstance(-1361554864, false, ComposableLambdaHolder2.emptyDialogPreview);
     public static final ComposableLambda lambda10 = ComposableLambdaKt.composableLambdaInstance(1648149773, false, ComposableLambdaHolder3.homeScreenLambda10);
     public static final ComposableLambda lambda11 = ComposableLambdaKt.composableLambdaInstance(-718226732, false, ComposableLambdaHolder2.accountInfoLabel);
+    /**
+     * Confirm body of the account dialog; the same instance as lambda9.
+     */
+    public static final ComposableLambda accountDialogConfirm = lambda9;
+    /**
+     * Title of the account dialog; the same instance as lambda11.
+     */
+    public static final ComposableLambda accountDialogTitle = lambda11;
     public static final ComposableLambda lambda12 = ComposableLambdaKt.composableLambdaInstance(1782877238, false, ComposableLambdaHolder3.homeScreenLambda12);
     public static final ComposableLambda lambda13 = ComposableLambdaKt.composableLambdaInstance(1906158904, false, ComposableLambdaHolder3.homeScreenLambda13);
     /**
@@ -51,6 +88,14 @@
      */
     public static final ComposableLambda lambda14 = ComposableLambdaKt.composableLambdaInstance(-267244483, false, ComposableLambdaHolder2.quitButtonLabel);
     public static final ComposableLambda lambda15 = ComposableLambdaKt.composableLambdaInstance(1941879998, false, ComposableLambdaHolder2.quitDialogText);
+    /**
+     * Title of the dashboard's own quit dialog; the same instance as lambda14.
+     */
+    public static final ComposableLambda dashboardQuitDialogTitle = lambda14;
+    /**
+     * Text of the dashboard's own quit dialog; the same instance as lambda15.
+     */
+    public static final ComposableLambda dashboardQuitDialogText = lambda15;
     public static final ComposableLambda lambda16 = ComposableLambdaKt.composableLambdaInstance(555149741, false, ComposableLambdaHolder2.homeBadgeIcon);
     public static final ComposableLambda lambda17 = ComposableLambdaKt.composableLambdaInstance(-262232067, false, ComposableLambdaHolder2.homeHeaderIcon);
     public static final ComposableLambda lambda18 = ComposableLambdaKt.composableLambdaInstance(1671131470, false, ComposableLambdaHolder2.seriesLabel);
